On the complaint detail screen, a complaint without a photo still leaves an empty image area, and tapping it opens the photo screen with nothing to show. A photo that fails to load looks just as blank. Users should see the image area only when the complaint has a photo, and a photo that cannot be loaded should be recognisable as broken.

The present code treats the photo in two unrelated steps. Glide runs only when `detailBean.imagePath` is not null, but the click listener on `iv_img` is set unconditionally and passes whatever `imagePath` holds to `PhotoActivity`. Nothing here touches the visibility of `iv_img` either, so a complaint without a photo keeps a tappable area that leads nowhere useful. The null check also lets an empty string through to Glide, which has nothing to fetch for it.

With `imagePath` null, today's code skips Glide, and a tap starts `PhotoActivity` with a null `url`. With `imagePath` equal to "", Glide is asked to load an empty path, that load fails, and a tap passes "" on. Under the new code both values make `iv_img` GONE, so there is nothing to tap. A value such as "photos/a.jpg" makes the view VISIBLE, starts the same Glide request, and passes that same path to `PhotoActivity` under the `url` key.

One decision has to cover loading, visibility and the tap, so I put all three in a private function that takes the path as a nullable string and checks it with `isNullOrBlank`. Only wrapping the listener in the existing null check would stop the pointless navigation, but it would leave the empty area on screen and still miss the blank string. I prefer GONE to INVISIBLE because a missing photo needs no reserved space. I considered a toast on tap instead, but that makes the user tap to learn something the screen can already express.

Once a missing photo hides the view, a failed load should not look like an empty box. The Glide request has no error drawable, so a failure gives the user no sign that a photo exists. I add the platform's `ic_menu_report_image` through another `RequestOptions`, which needs no new resource in the project. The tap stays active after a failure, since the path is real and `PhotoActivity` may still manage to load it. The disk cache and memory cache options stay as they are, and the `url` extra keeps its name. `ComplainActivity` opens this screen with an ordinary `Intent`, and nothing about that launch needs to change.

A test should pin down that null, "" and a path of only spaces each leave `iv_img` GONE, and that a real path leaves it VISIBLE with a tap that starts `PhotoActivity` carrying that exact path. It should also cover an unreachable path, where the error drawable appears and the view stays tappable. The layout still has to be checked by eye: if a caption or a frame sits next to `iv_img`, it will probably remain when the image is hidden. The goods detail listener that follows is independent of the photo and needs no new case.

@@ -169,19 +169,7 @@
                                 tv_shenhe_time.text = bean.response.assistComplainSchemes[0].schemeDate
                             } catch (e: Exception) {
                             }
-                            // Loads only when a path exists; disk caching is off, while the memory
-                            // cache stays enabled.
-                            if (detailBean.imagePath != null) Glide.with(context as Activity).load(detailBean.imagePath)
-                                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .apply(RequestOptions().skipMemoryCache(false))
-                                .into(iv_img)
-                            // The click handler is set even without an image, passing whatever
-                            // imagePath holds.
-                            iv_img.setOnClickListener {
-                                startActivity(Intent(context, PhotoActivity::class.java)
-                                    .putExtra("url", detailBean.imagePath)
-                                )
-                            }
+                            showComplainImage(detailBean.imagePath)
 
                             // Opens the waybill's goods detail with waybillType fixed at 4.
                             ll_detail.setOnClickListener {
@@ -237,4 +225,28 @@
                 }
             })
     }
+
+    /**
+     * Shows the complaint's photo and opens it in PhotoActivity on tap. Without a path the image
+     * view is GONE, so there is neither an empty area nor anything to tap.
+     */
+    private fun showComplainImage(imagePath: String?) {
+        if (imagePath.isNullOrBlank()) {
+            iv_img.visibility = View.GONE
+        } else {
+            iv_img.visibility = View.VISIBLE
+            // Disk caching is off, while the memory cache stays enabled. The error picture marks a
+            // photo that exists but could not be loaded.
+            Glide.with(context as Activity).load(imagePath)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(RequestOptions().skipMemoryCache(false))
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .into(iv_img)
+            iv_img.setOnClickListener {
+                startActivity(Intent(context, PhotoActivity::class.java)
+                    .putExtra("url", imagePath)
+                )
+            }
+        }
+    }
 }
